When the user turns down the storage permission prompt, the screen simply closes. Nothing tells the user why storage access matters, and there is no way to try again. If the user has chosen "don't ask again", every later launch closes straight away, and nothing points the user to where the permission can still be granted.

After a denial, the app should explain why it needs storage access. It should offer to ask again, or open the app's settings page when the system will no longer show the prompt. It should close only if the user chooses to leave. Screens that need the old close-at-once behaviour should be able to keep it.

Today the storage flow works like this. requestStoragePermissions calls onPermissionsGranted at once when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both held. Otherwise it asks for READ through AppUtils.requestPermission with permissionCallback. A grant comes back to onGranted, which either runs the hook or goes on to ask for WRITE. A denial of either request comes back to onDenied, and that method does nothing but finish(). StartActivity is the screen that starts this flow and overrides onPermissionsGranted. So a single "deny" on first launch closes the start screen with no message.

This hurts most in the permanent case. Once the user has picked "don't ask again", the system no longer shows the prompt. The request probably comes back denied right away through AppUtils and onRequestPermissionsResult, so onDenied calls finish() on every launch. Within the app the user has no way to learn that the fix is on the app's settings page. The cause is plain: onDenied has one outcome, and it never asks whether the prompt can still appear.

I want a denial to lead to a dialog instead. The dialog explains the need and offers two choices. The first is Retry when the system can still prompt, or Open settings when it cannot. The second is Exit, which keeps today's finish(). The file already uses androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. It needs two imports, that class and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, because the rest of the file uses anonymous TokenListener and ServiceConnection classes rather than lambdas.

To know which permission to ask for again, I add a small private helper that returns the first missing one. It returns READ before WRITE, or null when both are held. This follows the existing order: READ is asked for first, and WRITE follows from onGranted. Retry therefore calls AppUtils.requestPermission for that one permission with the same permissionCallback. The rest of the chain keeps working. If READ is granted on retry, onGranted sees WRITE still missing and asks for it. If WRITE is granted on retry, onGranted finds both held and runs onPermissionsGranted.

To tell the two cases apart, I use the activity's own shouldShowRequestPermissionRationale. It is only consulted after a denial. At that point a false answer means the prompt is suppressed, so only the settings page can still grant the permission. The method exists from API 23. Below that there are no runtime prompts, so I treat the case as "can ask again". I guard it with a Build.VERSION.SDK_INT check and mark the method @SuppressLint("NewApi"), the same way checkOverlayPermission handles Settings.canDrawOverlays.

For the settings route I copy the pattern the file already uses for the overlay screen. It calls startActivityForResult with a settings action and a "package:" Uri built from the package name, under a request code stored in a field. Here the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the new code is 2, next to overlayRequestCode = 1, so onActivityResult can tell the two returns apart. The app details page gives no useful result code. So on return I do not look at resultCode; the overlay branch ignores it too. I run the same dialog method again. It first checks whether both permissions are now held. If so, it runs onPermissionsGranted and shows nothing. If not, it shows the dialog again, so the user can still choose Exit.

I considered another approach. onDenied could simply call requestStoragePermissions again, and that method already knows how to start the chain. But it would re-prompt in a tight loop with no explanation. In the permanent case it would bounce straight back to onDenied forever. An explicit choice in between is required, and Exit must stay available as the way out.

The new behaviour should be an option, not something every subclass must take. I add a protected hook that returns true by default. onDenied shows the dialog when it returns true and calls finish() when it returns false. A screen that truly cannot stay open without storage can override it and keep the old behaviour exactly. No existing name changes. requestStoragePermissions, onPermissionsGranted and permissionCallback keep their signatures, so StartActivity compiles unchanged and gets the new dialog through the default.

There are some edge cases. The dialog method returns early if isFinishing(), so a denial that arrives while the screen is already closing does not try to show a dialog on a dead window. The dialog is not cancelable. Back or an outside tap would otherwise leave a screen with no permissions and no path forward, and the two buttons cover both real outcomes. If the missing-permission helper finds nothing when the method runs, the hook runs instead of the dialog. That covers a return from settings after the user switched storage on.

Here is a first example: a fresh install where the user denies READ on the first prompt. Today onDenied calls finish() and StartActivity disappears. With the change, shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is true after that first denial, so the dialog shows "Retry". Tapping it asks for READ again. A grant there moves on to WRITE through onGranted, and once both are held onPermissionsGranted runs as before.

Here is a second example: READ is held, and WRITE was denied with "don't ask again". Today every launch ends in finish(). With the change, the helper returns WRITE_EXTERNAL_STORAGE and the rationale answer is false, so the dialog offers "Open settings". Returning from the page with code 2 leads back to the dialog method. If WRITE is now held, the helper returns null and onPermissionsGranted runs. If not, the dialog reappears.

Several comments have to be corrected. The class header says nothing about what a denial does. The comment inside onDenied says a denial closes the screen, which becomes true only when the hook is off or Exit is chosen. I rewrite both. The comment about resultCode in onActivityResult stays true for both branches. The javadoc on permissionCallback still describes the grant path correctly.

A test should pin down several things. onDenied with the default hook shows a dialog and does not finish. With the hook overridden to false, onDenied finishes at once. The positive button reads "Retry" when the rationale answer is true and "Open settings" when it is false. Retry requests exactly the first missing permission. A return with requestCode 2 runs onPermissionsGranted when both permissions are held, and shows the dialog otherwise. A return with requestCode 1 still only sets overlayRequested and resumes playback.

@@ -3,7 +3,10 @@
  * stores the connected service in the shared PlayerState singleton. It resumes playback once the
  * service is connected and the draw-over-other-apps permission is settled. Storage permissions are
  * requested one at a time, READ then WRITE, through permissionCallback, and subclasses get
- * onPermissionsGranted once both are held. Returning from the overlay settings screen sets
+ * onPermissionsGranted once both are held. A denial opens a dialog that explains the need and
+ * offers to ask again, or to open the app's settings page when the system no longer shows the
+ * prompt; only Exit closes the screen, unless a subclass turns the dialog off. Returning from
+ * the overlay settings screen sets
  * overlayRequested, so a later service connection also resumes. Subclasses fill the empty hooks
  * and may replace currentFragment, which receives orientation changes.
  */
@@ -14,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -23,6 +27,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cynevio.saxplayer.playvideo.AppUtil.AppUtils;
@@ -49,8 +54,13 @@
 
         @Override
         public void onDenied() {
-            // A denial of either request closes the screen.
-            finish();
+            // A denial of either request explains the need and lets the user ask again; with the
+            // dialog turned off, or on Exit, the screen closes.
+            if (explainsStorageDenial()) {
+                showStorageDeniedDialog();
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -80,6 +90,10 @@
     boolean overlayRequested = false;
     boolean serviceBound;
     int overlayRequestCode = 1;
+    /**
+     * Request code for the app details settings page opened from the storage denial dialog.
+     */
+    int permissionSettingsRequestCode = 2;
     protected ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -155,6 +169,78 @@
      * Hook for subclasses, run once READ and WRITE external storage are both held.
      */
     protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Hook for subclasses. When it returns false, a storage denial closes the screen at once
+     * instead of showing the explanation dialog.
+     */
+    protected boolean explainsStorageDenial() {
+        return true;
+    }
+
+    /**
+     * The first storage permission still missing, READ before WRITE, or null when both are held.
+     */
+    private String missingStoragePermission() {
+        if (!AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        if (!AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after a storage denial and after returning from the app details settings page. If both
+     * permissions are held by now, the hook runs; otherwise a dialog offers Retry, which asks for
+     * the missing permission again, or Open settings when the system would no longer show the
+     * prompt, and Exit, which closes the screen.
+     */
+    @SuppressLint("NewApi")
+    protected void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String missing = missingStoragePermission();
+        if (missing == null) {
+            onPermissionsGranted();
+            return;
+        }
+        // After a denial, a false rationale answer means the system prompt will not show again,
+        // so only the settings page can grant the permission. Before API 23 there is no prompt to
+        // lose and Retry is always offered.
+        final boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(missing);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Videos on this device cannot be listed or played without storage access."
+                        : "Storage access is turned off for this app. Allow it on the settings page to list and play videos.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            AppUtils.requestPermission(BaseMediaActivity.this, missing, permissionCallback);
+                        } else {
+                            startActivityForResult(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
+                                    permissionSettingsRequestCode
+                            );
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("NewApi")
@@ -201,6 +287,10 @@
         if (overlayRequestCode == requestCode) {
             overlayRequested = true;
             resumePlayback();
+        } else if (permissionSettingsRequestCode == requestCode) {
+            // The settings page gives no useful result, so the permissions are checked again: the
+            // hook runs if both are held, otherwise the denial dialog comes back.
+            showStorageDeniedDialog();
         }
     }
 
